The factory behind the shared HTTP client always builds it with a 10 second connect timeout and a 15 second read timeout, with no way to choose otherwise. A caller that wants a client for a slower network or a longer request has to build its own OkHttp client and lose the shared setup. I would like to be able to give the factory its own connect and read timeouts, and a time unit, when it is created. Existing code that passes only a selector must keep today's values. Bad timeout values should be rejected when the factory is created.

Selector 0 of this factory builds the OkHttp client. It creates a builder, sets the connect timeout to 10 and the read timeout to 15, both in `TimeUnit.SECONDS`, and returns the built client. Those two numbers are literals inside the switch case. The class's only state is the public `selector` int, so two factories for selector 0 always give clients with the same timeouts. The only way to get different timeouts is to skip the factory.

That is a real gap, because selector 0 exists so that client setup lives in one place. Selector 1 already depends on it: it takes the client from `ProviderConstants.ZERO_FACTORY` and builds the places service on top of it. If a screen or a test wants a longer read timeout, or a very short one to show a timeout error, it has nothing to turn. I want the timeouts to be an option of the factory itself, so a factory for selector 0 can carry its own values.

I am making the timeouts constructor parameters, stored in private final fields next to `selector`. The other obvious approach is a static setting that changes what every selector-0 factory builds. That would quietly change the shared client in `ProviderConstants` for the whole process and make the result depend on call order. A value held by each instance matches how the class already works: it is built once with a selector and does not change after that. A setter-style builder would be too much for a class whose one job is `invoke()`.

The new main constructor takes the selector, a connect timeout, a read timeout and a `TimeUnit`. `ProviderFactory(int selector)` delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT` of 10 and `DEFAULT_READ_TIMEOUT` of 15, in seconds. These are the numbers in the current case 0, so every existing `new ProviderFactory(n)` keeps exactly the client it gets today. That includes the `new ProviderFactory(0)` inside `ProviderConstants`. I also add a three-argument constructor that takes the two timeouts in seconds, because seconds is the unit this code already uses and most callers will want it.

The `ProviderToken` constructor currently assigns `this.selector = 11` directly. Once there are final timeout fields, every constructor has to set them. The simplest way is for it to call `this(11)`. The selector stays 11 and the token is still ignored, so `invoke()` still returns an empty array for it. The subclass in the pending sources extends this class and probably calls one of the existing constructors. Both keep their signatures, but this class is declared `final`, so that subclass cannot compile now or after the change.

In case 0 the local `unit` now comes from the stored `timeoutUnit`, and the two builder calls pass `connectTimeout` and `readTimeout` instead of the literals. Nothing else in the switch reads the new fields. Selectors 1 through 28 and the default branch behave as before, and the constructor comment says that every selector other than 0 ignores the timeouts.

Validation is the main edge case. OkHttp probably rejects negative timeouts itself, and probably also values that round to zero milliseconds or overflow its int millisecond field. It would only do that inside `invoke()`, which for the shared client happens lazily and far from the code that chose the value. I check at construction instead. A null unit throws `NullPointerException` with the message "timeoutUnit == null", in the style of the existing "client == null" throw in case 1. A private static helper at the end of the class checks each timeout. A negative value throws `IllegalArgumentException` naming the parameter. A positive value that converts to zero milliseconds is rejected as too small. A value above `Integer.MAX_VALUE` milliseconds is rejected as too large. Zero itself is allowed and is documented as "no timeout", which is what OkHttp does with it.

The checks run before any field is assigned, so a bad value fails fast and never leaves a half-built factory. They run for every selector, not only 0. A factory built with nonsense values is a caller bug whichever selector it is for, and the defaults used by the one-argument constructor always pass.

Two examples. With `new ProviderFactory(0)`, today's code builds a client with a 10 second connect timeout and a 15 second read timeout. The new code passes 10 and 15 with `TimeUnit.SECONDS` through the delegating constructor and builds the same client. With `new ProviderFactory(0, 30L, 60L)`, the new code gives a client with 30 seconds to connect and 60 to read. No such call can be written today. `new ProviderFactory(0, -1L, 15L)` throws `IllegalArgumentException` with "connectTimeout < 0" at the `new` expression. `new ProviderFactory(0, 1L, 1L, TimeUnit.NANOSECONDS)` is rejected as too small because one nanosecond converts to zero milliseconds.

`TimeUnit` is already imported for the current case 0, so no new import is needed. The helper uses only `TimeUnit.toMillis` and standard exceptions.

I am not changing how selector 1 gets its client. It still reads `ProviderConstants.ZERO_FACTORY`, which is built with the one-argument constructor, so the places service keeps the default timeouts. Letting that shared instance be configured would be a separate change in another class.

A test should check that `new ProviderFactory(0).invoke()` returns an `OkHttpClient` whose connect and read timeouts are 10000 and 15000 milliseconds. It should also check that a custom factory gives the requested values in the requested unit, that zero is accepted, and that negative, too-small and too-large values and a null unit throw when the factory is constructed. One more case should confirm that a non-zero selector, for example 11, still returns an empty array whatever timeouts it was given.

@@ -30,14 +30,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import kotlin.jvm.functions.Function0;
 public final class ProviderFactory implements Function0 {
+	// Timeouts used by selector 0 when none are given, in seconds
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+	public static final long DEFAULT_READ_TIMEOUT = 15L;
+
 	public final int selector;
+	private final long connectTimeout;
+	private final long readTimeout;
+	private final TimeUnit timeoutUnit;
 
 	public ProviderFactory(int selector) {
-		this.selector = selector;
+		this(selector, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
 	}
 
 	public ProviderFactory(ProviderToken token) {
-		this.selector = 11;
+		this(11);
+	}
+
+	public ProviderFactory(int selector, long connectTimeoutSeconds, long readTimeoutSeconds) {
+		this(selector, connectTimeoutSeconds, readTimeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	// Only selector 0 builds an HTTP client; every other selector ignores the timeouts.
+	// A timeout of zero means no timeout.
+	public ProviderFactory(int selector, long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
+		if(timeoutUnit == null) {
+			throw new NullPointerException("timeoutUnit == null");
+		}
+
+		checkTimeout("connectTimeout", connectTimeout, timeoutUnit);
+		checkTimeout("readTimeout", readTimeout, timeoutUnit);
+		this.selector = selector;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.timeoutUnit = timeoutUnit;
 	}
 
 	// Most selectors only read a screen's static field, which initializes that class
@@ -48,9 +74,9 @@
 		switch(selector) {
 		case 0:
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			TimeUnit unit = TimeUnit.SECONDS;
-			builder.connectTimeout(10L, unit);
-			builder.readTimeout(15L, unit);
+			TimeUnit unit = this.timeoutUnit;
+			builder.connectTimeout(this.connectTimeout, unit);
+			builder.readTimeout(this.readTimeout, unit);
 			return builder.build();
 		case 1:
 			Retrofit.Builder requestBuilder = new Retrofit.Builder();
@@ -142,4 +168,19 @@
 			return result;
 		}
 	}
+
+	private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+		if(timeout < 0L) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+
+		long millis = unit.toMillis(timeout);
+		if(millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large");
+		}
+
+		if(millis == 0L && timeout > 0L) {
+			throw new IllegalArgumentException(name + " too small");
+		}
+	}
 }
